Copying text through `replace` is slower than it needs to be. Every input character is fetched by its own `read` call, and every character that belongs to no match is sent out by its own `write` call, although in a typical file most characters belong to no match. Large files therefore pay for stream calls in proportion to their length. Make the copy cheap for long stretches of ordinary text. The output must stay exactly the same for any input and any set of search strings, including matches that overlap an abandoned partial match.

The scan in `replace` does its input and output one character at a time. Each pass of the loop ends in `pin.read()`, and a character that starts no match goes out through `out.write(c)`. `PushbackReader.read()` takes a lock and, when nothing has been pushed back, calls the wrapped reader, which normally takes a lock of its own. The standard writers lock on each `write` too. Ordinary text thus costs about three locked calls per character, though nothing is being replaced in it.

The pushback is there for a real reason. When a partial match fails, only its first character is final, and the others have to be tried again from the root. That needs a way to step back, but not a `PushbackReader`. If `replace` holds the input in its own array, stepping back is a matter of moving an index. So I read blocks of 8192 characters straight from `in` into a local `block`, with `position` marking the next character and `limit` the end of what has been read.

The delicate point is a partial match that straddles two reads, because its earlier characters are overwritten when the next block arrives. I keep `maxLength` free slots at the front of the array and always read in behind them. A failed match puts back `bufferRider` characters, the current one included, and a partial match is never longer than `maxLength`. The part of it that precedes the latest read therefore always fits in the reserve. Since `buffer` still holds the characters, copying them back in reverse works just as the `unread` calls do.

Take "abc" replaced by X and "bd" replaced by Y, with input abd. Today a and b are buffered, d fails, a is written, d and b are unread, and the second attempt matches, giving aY. In the new scheme `maxLength` is 3, so the letters sit at indexes 3, 4 and 5; after the failure `position` goes from 6 back to 4 and the output is again aY. If the reader delivers ab first and d in a second read, d lands at index 3, b is put back at index 2, and the scan resumes there with the same result.

With the text in an array, output can be grouped as well. When a character fails at the root, I keep advancing while the following characters have no child at the root either, and write the whole stretch at once. For port=@PORT@ with @PORT@ replaced by 8080, the first five characters take five reads and five writes today. Now they go out in one write, the scan stops at the first @, and the result is still port=8080. A run ends at the end of the block, so nothing unwritten has to survive a refill.

One case forbids grouping. An empty search string puts its replacement on the root, and the check after each step then emits it after every unmatched character. A longer run would swallow those insertions, so I extend it only when the root has no replacement. A reader that returns zero characters also needs care, and going back to the `position == limit` check after each read covers it.

I considered leaving the loop alone and asking callers for better buffering. That would shorten the trip to the source, but the calls per character would remain. The child lookup also stays at one each time a character is taken, plus one more for a character that stops a run; making it cheaper is a separate matter in the node class. The signature does not change, so the Ant task that calls `replace(in, out, table)` needs nothing. The one visible difference is in failures: if the reader throws partway through a block, characters fetched in that same call may not have been written.

Tests should pin identical output using a reader that hands out one or two characters per call, so that partial matches cross reads at every offset. The abd example belongs there, as do a trailing partial match, an empty search string, an empty table, and an input longer than 8192 characters with a search string lying across that boundary.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
@@ -28,30 +27,53 @@
         FindNode startNode = prepareTable(findWhat);
         FindNode currentNode = startNode;
         FindNode nextNode = null;
-        // A mismatch pushes back bufferRider-1 buffered characters plus the current one, at most
-        // maxLength in total, which fits the pushback capacity of maxLength+1.
         int maxLength = getMaxLength(findWhat);
+        // Input is read in blocks, behind a reserve of maxLength characters. A mismatch puts back
+        // bufferRider-1 buffered characters plus the current one, at most maxLength in total, and
+        // the reserve takes those that came before the latest read.
+        final int blockSize = 8192;
+        char[] block = new char[maxLength + blockSize];
+        int position = maxLength;
+        int limit = maxLength;
         // Holds the characters of a partial match, at most as many as the longest search string.
         int[] buffer = new int[maxLength + 1];
         int bufferRider = 0;
-        PushbackReader pin = new PushbackReader(in, maxLength + 1);
-        int c = pin.read();
-        while (c != -1) {
+        while (true) {
+            if (position == limit) {
+                int count = in.read(block, maxLength, blockSize);
+                if (count == -1) {
+                    break;
+                }
+                position = maxLength;
+                limit = maxLength + count;
+                // A reader may deliver no characters, so check again before taking one.
+                continue;
+            }
+            int c = block[position++];
             nextNode = currentNode.getChild(c);
             // On a mismatch outside a partial match the character is written unchanged. Inside one,
             // only its first character is written, and the rest and the current one are read again
             // from the root, so a match starting inside them is still found.
             if (nextNode == null) {
                 if (bufferRider == 0) {
-                    out.write(c);
+                    // Following characters that cannot start a match either go out in the same
+                    // write. With an empty search string the root has a replacement, due after
+                    // every character, so the run is not extended.
+                    int runStart = position - 1;
+                    if (startNode.getReblaceWith() == null) {
+                        while (position < limit && startNode.getChild(block[position]) == null) {
+                            position++;
+                        }
+                    }
+                    out.write(block, runStart, position - runStart);
                 } else {
                     out.write(buffer[0]);
-                    pin.unread(c);
+                    block[--position] = (char) c;
                     // Pushed back in reverse so they are read again in their original order. With
                     // "abc" and "bd" sought, input abd writes a, then re-reads b and d and matches
                     // "bd".
                     for (int i = bufferRider - 1; i > 0; i--) {
-                        pin.unread(buffer[i]);
+                        block[--position] = (char) buffer[i];
                     }
                 }
                 bufferRider = 0;
@@ -69,7 +91,6 @@
                 currentNode = startNode;
                 bufferRider = 0;
             }
-            c = pin.read();
         }
         // Writes out a partial match cut off by the end of input, such as a trailing ab when "abc"
         // is sought.
